The confirmation step for an offline payment only shows a generic warning that the order cannot be changed later. It does not tell the shop what it is about to create. The total, the amount excluded from the discount, the discount and the final charge are only on the screen behind the dialog. The dialog also opens when no total has been entered. In that case the user confirms first and only then learns that the total is missing. Before the order is created, the confirmation should list the figures it will use. It should not appear at all without a total.

Pressing the confirm button runs two steps. First it refuses to continue when the shop's discount is not positive. Then it opens WarningDialog with the title "系统提示" and one fixed sentence saying the order cannot be modified once created. submit() runs only from that dialog's confirm event. Inside submit(), the total is read, trimmed and checked: an empty total produces the toast "消费总额不能为空" and nothing is sent. So with no total entered, the user reads a warning about an irreversible order, agrees to it, and only then is told the total is missing. That order of events is backwards.

The bigger gap is the dialog text. It asks the user to make sure the order information is correct ("请确认订单信息无误"), but it shows none of that information. The amounts are entered through PricePopDialog popups and sit in et_totalPrice and et_FreePrice. The preview charge is in tv_Actual_price, the discount in tv_discount, and the no-discount row can be hidden by ct_zekou. A shop that confirms has to trust the screen behind the dialog. It is easy to miss that the toggle is off and the excluded amount will not be sent, or to misread the charge. Since the order is final, the dialog itself should list the figures.

Today the charge is calculated only inside updatePrice. That method reads the total and, when ct_zekou is checked and the excluded field is not empty, the excluded amount. It covers three cases with three near-identical formulas and writes the result directly into tv_Actual_price. The confirmation needs the same number without touching the view, so the calculation has to be reachable on its own. I could parse tv_Actual_price back out of its "￥" string, but that is fragile. It also breaks down because updatePrice deliberately leaves an old preview in place when the total is empty. I would rather compute the value once and let both the preview and the dialog use it.

So I split updatePrice. computeActualPrice returns the charge as a Float, or null when no total has been entered. getCountedFreePrice returns the excluded amount that the calculation counts: zero while ct_zekou is unchecked or the field is empty, otherwise the parsed field. With that helper the three branches collapse into one formula, (total − free) × discount + free. When free is zero this is exactly total × discount, including in float arithmetic: subtracting 0f and adding 0f change nothing. The preview therefore shows the same digits as before. updatePrice then shows computeActualPrice's result when it is not null and otherwise leaves the old preview alone, as its javadoc already says.

The two-decimal formatting, String.format("%.2f", …), now appears in the preview and three times in the dialog. I move it into a small formatMoney helper so every figure is formatted the same way. I keep the same call with the default locale, so the preview text cannot change.

The confirm branch keeps the discount check first, with its current message. Then it calls computeActualPrice. A null result shows the same toast submit() uses, "消费总额不能为空", and returns before the dialog opens. Otherwise the dialog opens with a message built by buildConfirmMessage. That message lists the total as "消费总额：￥…", then "不参与优惠金额：￥…" only while ct_zekou is checked, then the discount followed by "折", then "实付金额：￥…". After a blank line comes the original warning sentence, so the caution about an irreversible order is still there.

The discount line is built as shopInfo.getDiscount() + "折", the same expression initData uses for tv_discount, so the dialog and the screen always show the same text. The no-discount line follows the same rule submit() uses for noDiscountMoney. It appears only when the toggle is checked, and an empty field is shown as 0.00, which matches the "0" that submit() sends in that case. What the dialog lists is therefore what the request carries, and what the preview shows as the charge.

I also considered leaving the dialog alone and showing a toast with the figures before it opens. Toasts disappear and cannot be read while deciding, so the figures belong next to the button that commits the order. Another option was a separate summary screen. That is far more than the problem needs, and WarningDialog.Show already takes an arbitrary message string. Line breaks inside that message probably render as they do in any ordinary TextView; that still has to be checked on a device, but nothing else about the dialog call changes.

submit() keeps its own empty-total check. After this change it can only be reached through the dialog, and the dialog only opens with a total. Still, the check costs nothing and protects against a later caller. I note that in its javadoc so the comment does not suggest it is the main guard. The request parameters, endpoint, success handling and navigation to ReceivablesQRActivity stay exactly as they are. Nothing the server receives changes.

Some comments need updating. The class comment said the confirmation simply triggers the post. It now says the dialog repeats the figures and opens only with a total, and that the multiplier feeds "the preview" rather than naming updatePrice. The clamp comment in the et_FreePrice callback said the discounted part "in updatePrice" never goes negative. The subtraction now lives in computeActualPrice, so that comment names it instead. Its reasoning still holds, because the callback still caps the field at the total.

Example one: total 100, excluded 20, shop discount 8 so the multiplier is 0.8, toggle checked. Today the preview reads ￥84.00 and the dialog shows only the warning sentence. With the change the preview still reads ￥84.00. The dialog lists 消费总额：￥100.00, 不参与优惠金额：￥20.00, the discount as tv_discount shows it with 折, and 实付金额：￥84.00, followed by the warning. Unchecking the toggle with the same inputs makes the preview ￥80.00. The dialog then drops the no-discount line and shows 实付金额：￥80.00, which matches a request without noDiscountMoney.

Example two: no total entered, positive discount. Today the dialog opens, the user confirms, and only then does "消费总额不能为空" appear. With the change the same toast appears at once and no dialog opens. With a discount of zero or below, the existing "尚未设置全场折扣" toast still comes first, because that check stays ahead of the total check.

A test should pin down several things. The preview strings must be unchanged for the three old branches: toggle off, toggle on with an empty excluded field, and toggle on with an excluded amount. The dialog must not open without a total. The no-discount line must appear only while ct_zekou is checked and must show 0.00 for an empty field. The charge in the dialog must equal the preview's figure. Callers still pass only "shopInfo", and nothing they rely on changes.

@@ -1,8 +1,10 @@
 /*
  * Lets a shop start an offline payment by entering the total amount, and optionally an amount that
  * gets no discount. It shows a preview of the charge after the shop's discount, then posts the
- * amounts to the receivables endpoint once the user confirms. The shop record comes from the
- * "shopInfo" intent extra. initData turns its discount into the multiplier that updatePrice uses.
+ * amounts to the receivables endpoint once the user confirms. The confirmation dialog repeats the
+ * total, the counted no-discount amount, the discount and the charge, and it only opens once a
+ * total has been entered. The shop record comes from the "shopInfo" intent extra. initData turns
+ * its discount into the multiplier that the preview and the confirmation use.
  * Both amount fields are filled only through PricePopDialog callbacks, and each callback
  * recomputes the preview. The ct_zekou toggle decides whether the no-discount row is shown,
  * whether it counts in the preview and whether noDiscountMoney is sent. A successful request opens
@@ -121,27 +123,43 @@
      * only counted while ct_zekou is checked, even if its field still holds text.
      */
     private void updatePrice() {
+        Float actualPrice = computeActualPrice();
+        if (actualPrice != null) {
+            tv_Actual_price.setText("￥" + formatMoney(actualPrice));
+        }
+    }
+
+    /**
+     * Returns the charge after the shop's discount for the amounts currently entered, or null when
+     * no total has been entered. Shared by the preview and the confirmation dialog so both always
+     * show the same figure.
+     */
+    private Float computeActualPrice() {
         String total = et_totalPrice.getText().toString();
-        if (!TextUtils.isEmpty(total)) {
-            if (ct_zekou.isChecked()) {
-                String free = et_FreePrice.getText().toString();
-                if (!TextUtils.isEmpty(free)) {
-                    float price = Float.parseFloat(free);
-                    // The excluded part is charged in full and only the rest is discounted: total
-                    // 100, free 20, multiplier 0.8 gives (100 - 20) * 0.8 + 20 = 84.00.
-                    float actualPrice = (Float.parseFloat(total) - price) * discount + price;
-                    tv_Actual_price.setText("￥" + String.format("%.2f",actualPrice));
-                } else {
-                    // With the toggle on but no excluded amount, the whole total is discounted:
-                    // 100 * 0.8 = 80.00.
-                    float actualPrice = Float.parseFloat(total) * discount;
-                    tv_Actual_price.setText("￥" + String.format("%.2f",actualPrice));
-                }
-            } else {
-                float actualPrice = Float.parseFloat(total) * discount;
-                tv_Actual_price.setText("￥" + String.format("%.2f",actualPrice));
-            }
-        }
+        if (TextUtils.isEmpty(total)) {
+            return null;
+        }
+        float totalPrice = Float.parseFloat(total);
+        float freePrice = getCountedFreePrice();
+        // The excluded part is charged in full and only the rest is discounted: total 100, free
+        // 20, multiplier 0.8 gives (100 - 20) * 0.8 + 20 = 84.00. With nothing excluded this is
+        // the whole total discounted: 100 * 0.8 = 80.00.
+        return (totalPrice - freePrice) * discount + freePrice;
+    }
+
+    /**
+     * Returns the no-discount amount that counts towards the charge: zero while ct_zekou is
+     * unchecked or the field is empty, matching the "0" that submit sends for an empty field.
+     */
+    private float getCountedFreePrice() {
+        if (!ct_zekou.isChecked()) {
+            return 0f;
+        }
+        String free = et_FreePrice.getText().toString();
+        if (TextUtils.isEmpty(free)) {
+            return 0f;
+        }
+        return Float.parseFloat(free);
     }
 
     @Override
@@ -170,8 +188,16 @@
                     ToastUtils.showToast("尚未设置全场折扣",Toast.LENGTH_LONG);
                     return;
                 }
-                // submit runs only from the dialog's confirm event.
-                WarningDialog.Show(this, "系统提示", "订单一旦创建将不可修改, 请确认订单信息无误！", new WarningDialog.OnEventListener() {
+                // Checks the total before asking for confirmation, so the dialog never opens for
+                // an order that submit would refuse anyway.
+                Float actualPrice = computeActualPrice();
+                if (actualPrice == null) {
+                    ToastUtils.showToast("消费总额不能为空",Toast.LENGTH_LONG);
+                    return;
+                }
+                // submit runs only from the dialog's confirm event. The dialog lists the figures
+                // the order will be created with, followed by the original warning.
+                WarningDialog.Show(this, "系统提示", buildConfirmMessage(actualPrice), new WarningDialog.OnEventListener() {
                     @Override
                     public void onEvent() {
                         submit();
@@ -205,7 +231,7 @@
                         float totalPrice = Float.parseFloat(totalText);
                         float cost = Float.parseFloat(content);
                         // Caps the excluded amount at the total: with total 50 and input 80, the
-                        // field shows 50, so the discounted part in updatePrice never goes
+                        // field shows 50, so the discounted part in computeActualPrice never goes
                         // negative.
                         if (cost > totalPrice) {
                             et_FreePrice.setText(totalText);
@@ -220,9 +246,31 @@
     }
 
     /**
+     * Builds the confirmation text from the amounts that the order will be created with. The
+     * no-discount line appears only while ct_zekou is checked, as noDiscountMoney is only sent
+     * then, and the discount uses the same text as tv_discount.
+     */
+    private String buildConfirmMessage(float actualPrice) {
+        StringBuilder message = new StringBuilder();
+        message.append("消费总额：￥")
+                .append(formatMoney(Float.parseFloat(et_totalPrice.getText().toString())))
+                .append("\n");
+        if (ct_zekou.isChecked()) {
+            message.append("不参与优惠金额：￥")
+                    .append(formatMoney(getCountedFreePrice()))
+                    .append("\n");
+        }
+        message.append("折扣：").append(shopInfo.getDiscount() + "折").append("\n");
+        message.append("实付金额：￥").append(formatMoney(actualPrice)).append("\n\n");
+        message.append("订单一旦创建将不可修改, 请确认订单信息无误！");
+        return message.toString();
+    }
+
+    /**
      * Sends totalMoney always and noDiscountMoney only while the toggle is checked, using "0" when
      * that field is empty. The request runs on the IO scheduler and its results arrive on the main
-     * thread.
+     * thread. The empty-total check stays as a last guard, although the confirm button already
+     * refuses to open the dialog without a total.
      */
     private void submit() {
         String totalMoney = et_totalPrice.getText().toString().trim();
@@ -296,4 +344,11 @@
                     }
                 });
     }
+
+    /**
+     * Formats an amount with two decimals, the same way the preview has always shown it.
+     */
+    private String formatMoney(float value) {
+        return String.format("%.2f",value);
+    }
 }
